The country list can only be had whole. A user who wants one entry has to scroll through all of them, and any screen that offers a search box has to invent its own matching. We want to narrow a given country list by what the user types: the start of any word in the country name, ignoring case and accents, the exact short name, or the start of the dial code, written as "+49", "49" or "0049". A blank search keeps every country. Order stays as it was, the list being searched is not altered, and everything existing callers get today stays the same.

Today the class builds a list of countries, stores it in `mAllCountries` and returns it whole. Besides that it can split off a few preferred entries and say which region the device is in. Nothing in it takes text from a user and answers which countries fit. That is a gap for a list whose purpose is to let someone pick a phone country.

The matching belongs here because this class decides what the fields contain. It knows that a dial code carries a "+" and that a short name is a region code like "us". If each screen writes its own search, one will probably compare "49" with "+49" and find nothing, and another will search names with a plain substring test and return odd hits.

The first decision is what to search. Searching the cached field directly would be the shortest signature, but the comment beside it warns that callers receive the cached list itself and that `removeDuplicateCountries` on it changes what later calls return. The loader does exactly that: it takes the full list, derives the top countries and removes them from the full one. A search tied to the cache would then miss those top entries. So the caller passes the list, and can search the top part and the rest separately with the same rules.

The second decision is the result. Removing misfits in place would be destructive, since the list handed in may be the cached one, and a user who deletes a letter expects the entries to come back. I return a new list holding the same `Country` objects in their original order. The method is synchronized on the class, because it walks a list that `removeDuplicateCountries` may be shrinking on another thread.

The text itself says which field the user means. If the trimmed text starts with "+" or a digit, it is a dial code; otherwise it is a name or a short name. I prefer this to a mode argument, because the caller would only have to make the same guess from the same text.

For dial codes I reduce both sides to bare digits and ask whether the country's digits start with the typed ones. With `1;US;United States` in the asset, the stored dial code is "+1", so "+1" and "1" both become "1" and match, while "+44" becomes "44" and does not. "0049" drops its leading "00", the other common way to write the plus, and becomes "49". A lone "+" or "00" leaves no digits and matches everything, which is right for someone who has only begun typing. A single "0" matches no code that starts with another digit, so the list can be briefly empty on the way to "00"; I accept that rather than treat "049" as a dial code.

`Character.digit` does the reduction, so digits typed on an Arabic keyboard turn into the same values as Latin ones. It also ignores spaces and hyphens, so it does not matter whether the user groups the digits or not.

For names I match at the start of a word instead of anywhere. A plain substring search for "oman" would return Romania as well as Oman. Putting a space in front of both the name and the query settles it: " romania" does not contain " oman", while " oman" does. "kingdom" still finds "United Kingdom", because " united kingdom" contains " kingdom". Today both queries have no answer from this class; the caller just holds the full list.

Names and queries pass through the same reduction first: lower case, accents dropped, and every run of other characters turned into one space. "Côte d'Ivoire" becomes "cote d ivoire", so "cote" and "ivoire" both find it, and "guinea-b" finds "Guinea-Bissau". Lower-casing uses `Locale.ENGLISH` so that a device set to Turkish does not turn a capital I into a dotless one. Decomposition comes after lower-casing, so a dotted capital I ends up as a plain "i". The two patterns are compiled once as constants, since every name is reduced again each time the text changes.

Short names match only as a whole, ignoring case. "us" finds the United States by its short name even though no word of that name starts with those letters, and "de" finds the entry with short name DE next to Denmark. Prefix matching on short names would add little, because a single letter already yields many names. Blank text, or text made only of punctuation, reduces to an empty string and keeps every country.

Existing behaviour needs no adjustment: building the list, the region lookup and the default code do not depend on the search. What does need attention is the documentation. The class comment should mention the search, and the note about the shared cached list should say that searching is safe on it, since that is the very question a reader of that note will have next.

Tests should pin down "+1", "1" and "001" giving the same result, "+44" not matching a "+1" country, "oman" leaving out Romania, "cote" finding the accented name, and "US" and "us" behaving alike. They should also check that a blank query returns all entries in order, that the returned list is a different object, and that the given list has the same size afterwards. None of these needs the asset file, because the method works on any list of `Country` objects.

@@ -2,7 +2,8 @@
  * Builds the phone-country list from the asset PhoneCountries.txt and caches it in a static field.
  * Each line is a dial code, a short name and a country name separated by ';'. Helpers copy the CA
  * and US entries as "first" countries, strip them from the full list, and find the device's region
- * from the SIM, then the network, then the locale. The list methods are synchronized on the class.
+ * from the SIM, then the network, then the locale. A filter narrows a list to the countries that
+ * fit a typed name, short name or dial code. The list methods are synchronized on the class.
  */
 package com.ralbetor.utils;
 
@@ -14,10 +15,18 @@
 import com.ralbetor.RalbetorApplication;
 import com.ralbetor.data.model.entity.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesUtils {
+
+	// Combining marks, which stand apart from their letters once a text is decomposed.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	// Everything between the words of a name: spaces, hyphens, apostrophes, brackets.
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
 	private static ArrayList<Country> mAllCountries;
 	
@@ -55,7 +64,8 @@
 		}
 
 		// Callers receive the cached list itself, so removeDuplicateCountries on it changes what
-		// later calls return.
+		// later calls return. filterCountries only reads the list it is given, so it is safe to use
+		// on this one.
 		mAllCountries = countries;
 
 		return countries;
@@ -89,6 +99,26 @@
 	    }	
 	}
 
+	/**
+	 * Returns the countries that fit what a user typed, in the order of the given list. A query that
+	 * starts with "+" or a digit is compared with the start of the dial code. Any other query is
+	 * compared with the start of each word of the name and with the whole short name. A blank query
+	 * fits every country. The result is a new list.
+	 */
+	public static synchronized ArrayList<Country> filterCountries(ArrayList<Country> countries, String query) {
+		String typed = query.trim();
+		boolean byDialCode = typed.startsWith("+") || (!typed.isEmpty() && Character.isDigit(typed.charAt(0)));
+		String wanted = byDialCode ? getTypedDialDigits(typed) : getSearchText(typed);
+
+		ArrayList<Country> matches = new ArrayList<>();
+		for (Country country : countries) {
+			if (byDialCode ? getDigits(country.dialCode).startsWith(wanted) : matchesName(country, wanted)) {
+				matches.add(country);
+			}
+		}
+		return matches;
+	}
+
     public static String getCountryCodeLocatedIn() {
         String region;
         TelephonyManager t = (TelephonyManager) RalbetorApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
@@ -109,5 +139,36 @@
 		// getFirstCountries does.
 		return "us";
 	}
+
+	private static boolean matchesName(Country country, String wanted) {
+		// The leading spaces tie the match to the start of a word, so "oman" does not find "Romania".
+		return country.shortName.equalsIgnoreCase(wanted)
+				|| (" " + getSearchText(country.name)).contains(" " + wanted);
+	}
+
+	private static String getTypedDialDigits(String typed) {
+		String digits = getDigits(typed);
+		// "0049" is another way to write "+49"
+		return digits.startsWith("00") ? digits.substring(2) : digits;
+	}
+
+	private static String getDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			// Digits of other scripts become 0-9, all other characters give -1 and are skipped.
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Lower-cases the text, drops accents and leaves single spaces between the words. */
+	private static String getSearchText(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+		String plain = ACCENTS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+	}
 	
 }
